The account picker on the verify screen always opens on the first saved company, even when the user verifies the same account every time. It finds the chosen company by rebuilding the label text, so two entries with the same tenant id and name always resolve to the first. The list is read once, so an account saved by a verification does not appear on return. It should open on the last successfully verified account. Switching accounts should not carry over a password typed for another account. An empty list should say that no accounts are saved.

Today the screen builds its company list once in onCreate. It turns each company into a "tenantId - name" label, hands the labels to an ArrayAdapter and then calls accountSpinner.setSelection(0). The selection listener does not use the position it is given. It walks the companies, rebuilds each label and compares it with getSelectedItem().toString(). On the first match it sets selectedCompany and fills usernameField with the code of that tenant's saved bill collector. The Verify click reads selectedCompany, and null means no account has been chosen.

This has several weaknesses, and all of them concern how the account to verify gets chosen. The first is the opening position. setSelection(0) always lands on the first company the DAO returns. Suppose a collector works for two tenants, T1 and T2, and verifies on T2 every day. Each time they open the picker on T1, see T1's bill collector code in the username field, and have to switch. Nothing remembers which account last verified successfully.

The second is the label matching. Its own comment admits the flaw. Two companies with the same tenant id and name produce identical labels, so picking the second still selects the first. The position the listener receives already identifies the entry, because the adapter's labels are built from the same list in the same order. Rebuilding strings only adds coupling: the label format has to be kept identical in two places.

The third is staleness. After a successful verification the task saves the company and bill collector the server returned, and opens AppPasswordActivity on top of this activity without finishing it. The comments say the saved tenant can differ from the one passed in. When the user comes back, the spinner still shows the list read in onCreate, so a newly saved company is missing until the activity is recreated.

The fourth is the password. The listener rewrites the username on every selection but leaves passwordField alone. A password typed for T1 therefore stays in place after switching to T2 and would be sent with T2's username. When the list is empty, the user only learns of it by pressing Verify and getting "Please Select account", which gives no hint that nothing is saved.

I want the picker to own its state. The companies and their labels become fields, with one adapter created in onCreate over the label list. A reload step runs in onResume. It clears both lists, refills them from CompanyDao.getAllCompanies(), notifies the adapter and then decides which entry to show. Running it in onResume rather than onCreate covers the first start and the return from AppPasswordActivity the same way. The label format then lives in one place, and I rewrite its comment to say the labels are only shown.

The listener becomes position based. If pos is inside the company list it selects companies.get(pos), otherwise nothing. onNothingSelected, empty today, also clears the selection, so the Verify guard against a null company still holds. All selection goes through one helper. It stores the company, and when the tenant differs from the previous one it prefills the username from BillCollectorDao as today. When there was a previous company it also clears the password and its error marker. Reselecting the same tenant leaves both fields alone. That matters because the reload runs on every resume, and returning from the about screen must not wipe a username the user edited by hand.

Choosing the entry to show follows a fixed order. First comes the company already selected in this instance, then a tenant carried across recreation, then the last verified tenant from preferences, and finally position 0. A small search returns the position of the first company with that tenant id, or 0 if none matches. A remembered tenant that has since disappeared therefore falls back to today's behaviour instead of failing. After setSelection I also call the selection helper directly. The listener probably does not fire when the position is unchanged but the data behind it has been reloaded, and selectedCompany must not keep pointing at a stale object.

For the remembered account I use SharedPreferences in a private file of its own with a single string key. I write it in onVerifyResult's success branch, with the tenant id from the returned configData's company. That is the tenant the task just used to save the company and bill collector, so it always names a record that exists locally. I considered remembering the spinner choice on every selection instead. But an account that failed verification should not become the default, and the server-confirmed tenant is the more honest value. This is a new local preference read only by this screen. No server protocol or existing stored data depends on it.

Recreation needs care. A new instance starts with selectedCompany null, so on rotation the reload would fall back to the remembered tenant and could move the picker away from what the user had chosen. To prevent that, onSaveInstanceState stores the selected tenant id, and onCreate reads it into a pending field that the next reload uses once and then clears. On rotation the helper sees no previous company, so it only prefills the username, as the listener does today, and it does not clear a password that the EditText restores on its own.

Take companies [T1 "Alpha", T2 "Beta"] with T2 last verified. Today the screen opens on "T1 - Alpha" with T1's collector code in the username field. With the change it opens on "T2 - Beta" with T2's code. Now take two entries both labelled "T1 - Alpha". Today picking the second sets selectedCompany to the first object. With the change it sets the second. If the user types a password on T1 and then switches to T2, today the password stays. With the change it is emptied.

For an empty list the reload clears the selection and shows a short toast, "No saved accounts to verify". The Verify checks are untouched, so pressing the button still reports "Please Select account" as before. The toast repeats on each resume while the list is empty. That seems acceptable, since the screen is useless in that state anyway. I also make the username prefill tolerate a missing bill collector by leaving the field empty. The selection path now runs on every resume, and the DAO probably returns null when nothing is stored for a tenant.

Other paths stay as they are. The task, its parameters, the error handling, the Bluetooth step, the extra passed to AppPasswordActivity, the options menu and the order of the click checks all keep their current behaviour. The only new call in the success branch is the preference write, made before the Bluetooth step. AppLoginActivity still starts this activity with a plain intent, and the existing test still follows into it, so no external name changes. The new imports are Context and SharedPreferences.

A test should pin down the following. With a remembered tenant present, the picker opens on it and the username shows that tenant's code. With the remembered tenant missing, it opens on position 0. Duplicate labels select the company at the chosen position. Switching tenants clears the password, but reselecting the same tenant does not. A company saved by a verification shows up after the activity resumes. An empty list leaves selectedCompany null, so Verify still reports "Please Select account".

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,14 +41,35 @@
 
 public class AccountVerifyActivity extends AppCompatActivity {
 
+	/**
+	 * Preferences file and key holding the tenant id of the last account that verified
+	 * successfully, so the picker can open on it next time.
+	 */
+	private static final String ACCOUNT_PREFS = "account_verify";
+	private static final String PREF_LAST_TENANT = "last_verified_tenant";
+	/** Instance state key for the tenant shown in the picker when the activity is recreated. */
+	private static final String STATE_SELECTED_TENANT = "selected_tenant";
+
 	private ProgressDialog progressDialog;
 	private Button verifyButton;
 	private EditText usernameField;
 	private EditText passwordField;
 	private Spinner accountSpinner;
 	/**
-	 * Set only by the spinner listener. It stays null until an entry matches a company, and the
-	 * Verify click treats null as "no account chosen".
+	 * Companies in the same order as the spinner entries, so a spinner position indexes this
+	 * list directly. Reloaded from the database every time the activity resumes.
+	 */
+	private final List<Company> companies = new ArrayList<Company>();
+	private final List<String> companyNames = new ArrayList<String>();
+	private ArrayAdapter<String> companyAdapter;
+	/**
+	 * Tenant id to show when the list is next loaded, taken from saved instance state. Used once
+	 * and then cleared.
+	 */
+	private String pendingTenant;
+	/**
+	 * Set through selectCompany, from the spinner listener or after the list is reloaded. It is
+	 * null while no entry is selected, and the Verify click treats null as "no account chosen".
 	 */
 	private Company selectedCompany;
 
@@ -117,6 +140,8 @@
 				DeviceHelper.showMessage(AccountVerifyActivity.this, errorMessage);
 				
 			} else {
+				// Remember the tenant the server confirmed so the picker opens on it next time.
+				rememberLastTenant(configData.getCompany().getTenantId());
 				if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             		BluetoothAdapter.getDefaultAdapter().enable();
             	}
@@ -135,6 +160,22 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded here rather than once in onCreate so that an account saved by a verification
+		// shows up when the user comes back to this screen.
+		reloadCompanies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCompany != null) {
+			outState.putString(STATE_SELECTED_TENANT, selectedCompany.getTenantId());
+		}
 	}
 
 	@Override
@@ -151,44 +192,32 @@
 		usernameField = (EditText)this.findViewById(R.id.usernameEditText);
 	    passwordField = (EditText) findViewById(R.id.passwordEditText);
 
-		final List<Company> companies = (new CompanyDao(this)).getAllCompanies();
-		final List<String> companyNames = new ArrayList<String>();
-		for(Company company : companies) {
-			// Labels are "tenantId - name". The selection listener rebuilds the same string to
-			// find the company, so both places must change together.
-			companyNames.add(company.getTenantId() + " - " + company.getName());
-		}
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, companyNames);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		accountSpinner.setAdapter(dataAdapter);
+		if(savedInstanceState != null) {
+			pendingTenant = savedInstanceState.getString(STATE_SELECTED_TENANT);
+		}
+
+		// The entries are filled in by reloadCompanies when the activity resumes.
+		companyAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, companyNames);
+		companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		accountSpinner.setAdapter(companyAdapter);
 
 		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// fill the username from the selected account's bill collector
-				for(Company company : companies) {
-					// Matching by label means two companies with the same id and name resolve to
-					// the first one in the list.
-					if(accountSpinner.getSelectedItem().toString().equals(company.getTenantId() + " - " + company.getName())) {
-						selectedCompany = company;
-						// The username field is prefilled with the saved bill collector's code for
-						// the chosen tenant.
-						BillCollectorV8 billCollector = (new BillCollectorDao(AccountVerifyActivity.this, selectedCompany.getTenantId())).getBillCollector();
-						usernameField.setText(billCollector.getCode());
-						break;
-					}
+				// The spinner entries are built from companies in the same order, so the position
+				// picks the company directly, even when two entries share the same label.
+				if(pos >= 0 && pos < companies.size()) {
+					selectCompany(companies.get(pos));
+				} else {
+					selectCompany(null);
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				selectCompany(null);
 			}
 		});
-		// Asks for the first entry so that, when companies exist, the listener can set
-		// selectedCompany and fill the username.
-		accountSpinner.setSelection(0);
 
 	    verifyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -222,6 +251,77 @@
 		});
 	}
 
+	/**
+	 * Reloads the saved companies and puts the picker on the account the user most likely wants:
+	 * the one already selected, else the one kept across recreation, else the last one verified,
+	 * else the first entry.
+	 */
+	private void reloadCompanies() {
+		String wantedTenant = selectedCompany != null ? selectedCompany.getTenantId() : pendingTenant;
+		pendingTenant = null;
+		if(wantedTenant == null) {
+			wantedTenant = loadLastTenant();
+		}
+
+		companies.clear();
+		companyNames.clear();
+		companies.addAll((new CompanyDao(this)).getAllCompanies());
+		for(Company company : companies) {
+			// Labels are "tenantId - name". They are only shown; selection goes by position.
+			companyNames.add(company.getTenantId() + " - " + company.getName());
+		}
+		companyAdapter.notifyDataSetChanged();
+
+		if(companies.isEmpty()) {
+			selectCompany(null);
+			Toast.makeText(this, "No saved accounts to verify", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int position = findCompanyPosition(wantedTenant);
+		accountSpinner.setSelection(position);
+		// The listener may not fire when the position is unchanged, so the selection is applied
+		// here as well to pick up the freshly loaded company.
+		selectCompany(companies.get(position));
+	}
+
+	/**
+	 * Position of the first company with the given tenant id, or 0 when there is none.
+	 */
+	private int findCompanyPosition(String tenantId) {
+		if(tenantId != null) {
+			for(int i = 0; i < companies.size(); i++) {
+				if(tenantId.equals(companies.get(i).getTenantId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given company the one to verify. Moving to a different tenant prefills the
+	 * username from that tenant's saved bill collector, and clears the password typed for the
+	 * previous account. Reselecting the same tenant leaves both fields as they are.
+	 */
+	private void selectCompany(Company company) {
+		Company previous = selectedCompany;
+		selectedCompany = company;
+		if(company == null) {
+			return;
+		}
+		if(previous != null && company.getTenantId().equals(previous.getTenantId())) {
+			return;
+		}
+
+		BillCollectorV8 billCollector = (new BillCollectorDao(this, company.getTenantId())).getBillCollector();
+		usernameField.setText(billCollector == null ? "" : billCollector.getCode());
+		if(previous != null) {
+			passwordField.setText("");
+			passwordField.setError(null);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -255,4 +355,14 @@
 			return false;
 		}
 	}
+
+	private String loadLastTenant() {
+		return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).getString(PREF_LAST_TENANT, null);
+	}
+
+	private void rememberLastTenant(String tenantId) {
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TENANT, tenantId);
+		editor.apply();
+	}
 }
